Every row of the pack scan log is drawn in the same plain text, so a rejected code looks just like a pack that went onto the shelf. Someone scanning many packs in a row has to read each line to notice a failure.

Make the outcome visible at a glance. Rows whose scan failed or whose pack is unknown should stand out, and not by colour alone. Rows where the shelf did not change, meaning a pack already on it or an undone restock, should recede. Successful rows, all wording and the buttons should stay as they are.

The row computes a localised string from `kind` and hands it to `Text(text)` with no other argument. Every outcome therefore inherits whatever text style surrounds the list. "Invalid pack code" and "Could not scan" come out with the same colour and weight as a successful result, and the only difference is in the words. This is a log that grows while somebody holds a scanner, so the rows that need attention are the ones most easily missed. All the information needed to separate them is already in local variables at the point where the text is drawn.

I see three outcomes worth separating. Either the scan changed something, or it was understood but left the shelf as it was, or it did not succeed. A small private enum, `RowTone`, names these three, and one `when` on `kind` picks the value. I prefer this to choosing a colour directly per kind, because two properties of the text depend on the outcome, namely colour and weight. With the enum, the grouping of kinds is written once, and the two properties cannot disagree about which rows are failures. The enum stays private to the file, since nothing else needs it.

For the colours I take `onSurfaceVariant` and `error` from `MaterialTheme.colorScheme` rather than fixed values, so the rows follow the light or dark scheme in force. A changed row gets `Color.Unspecified`, which is already the default of `Text`, and a null `fontWeight`, which is also the default. Successful rows therefore look exactly as they do today. Failed rows additionally become bold, because red against the normal text colour is a weak signal for people who do not distinguish the two well. I do not add a symbol in front of the text, because that would alter the wording and what a screen reader says.

The `else` branch of the new `when` has to mean failure. The existing text selection also ends in an `else` that produces the generic "Could not scan" message, and a null `kind` lands there. If the new branch defaulted to the neutral tone, a missing response or a kind the server adds later would show a failure message in the style of a success. The kinds "unknown" and "bad_code" reach the same branch on purpose. An unknown pack can still be resolved through its button, but until then it has not been dealt with, so it should stand out. The one kind that depends on a second value is "restocked": when `undone` is true its net effect is nothing, so it joins "on_shelf" in the muted tone.

Two inputs show the difference. For an entry whose `kind` is "bad_code", the present code draws "Invalid pack code" in the inherited style; the new code sets the tone to `FAILED` and draws the same string in the error colour and in bold. For an entry with `kind` "restocked" and `undone` true, today's style is again the inherited one, whereas afterwards the tone is `UNCHANGED` and the text is drawn in `onSurfaceVariant` at normal inherited weight. With `undone` false, the same kind gives `CHANGED`, and nothing about the text differs from today.

The constructor keeps its parameters, so the call in `ScreenLambda`, which passes four arguments, compiles unchanged and simply gets the new look. I do not add a switch for it, because that one caller would then have to opt in before anybody benefited. The code that chooses the buttons still reads `kind` directly and is not involved. The header comment describes how a row is rendered, so it should also say how the text is styled.

A Compose test should render one entry per kind and pin the colour and weight of each text. The most valuable cases are a null response, an unrecognised kind, and "restocked" with `undone` both true and false. It should also confirm that the strings are the same as before. By eye, I would check that the muted colour remains legible on the background the list really uses, which is probably the ordinary surface.

@@ -2,19 +2,36 @@
  * Renders one row of a pack scan list: text chosen from the response kind, then at most one
  * button. Russian and English strings are passed together to r5.b. An unknown pack gets a button
  * built by AuthCallback with the binding state. A restocked pack that is not undone and has an
- * item and a from value gets a button built by FloorStateUpdater.
+ * item and a from value gets a button built by FloorStateUpdater. The text is styled by outcome:
+ * failed and unknown scans are bold in the error colour, scans that left the shelf as it was are
+ * muted, and all others keep the surrounding style.
  */
 package ru.lorlavel.app.ui.hookah
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.h4_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import ru.lorlavel.app.ui.auth.AuthCallback
 import ru.lorlavel.app.ui.floor.FloorStateUpdater
+
+// What a scan amounted to, which decides how the text of its row is styled.
+private enum class RowTone {
+    // The scan put a pack on the shelf, brought it back or linked it.
+    CHANGED,
+
+    // The scan was understood, but the shelf is as it was before.
+    UNCHANGED,
+
+    // The scan did not succeed or still needs the user to act.
+    FAILED,
+}
 
 // Row of the pack scan log: result text plus an action for unknown or restocked packs.
 internal class ShelfItemSlot(
@@ -44,7 +61,22 @@
             "bad_code"  -> r5.b("Не похоже на код пачки", "Invalid pack code")
             else        -> r5.b("Не получилось · $code", "Could not scan · $code")
         }
-        Text(text)
+        val tone = when (kind) {
+            "added", "bound" -> RowTone.CHANGED
+            "restocked"      -> if (undone) RowTone.UNCHANGED else RowTone.CHANGED
+            "on_shelf"       -> RowTone.UNCHANGED
+            // Unknown packs, bad codes and everything that gets the generic failure text.
+            else             -> RowTone.FAILED
+        }
+        val color = when (tone) {
+            // Unspecified leaves the colour to the surrounding text style.
+            RowTone.CHANGED   -> Color.Unspecified
+            RowTone.UNCHANGED -> MaterialTheme.colorScheme.onSurfaceVariant
+            RowTone.FAILED    -> MaterialTheme.colorScheme.error
+        }
+        // The weight marks a failure for users who cannot tell the colours apart.
+        val weight = if (tone == RowTone.FAILED) FontWeight.Bold else null
+        Text(text, color = color, fontWeight = weight)
         val from = r?.from
         val isUnknown = kind == "unknown"
         if (isUnknown) {
